The check references for birth date, birth place, name and RT pass the String on exactly as it arrives. When a keyboard leaves a space after the last word, that space goes into the check, and a caller who does not want it has to wrap the reference in a lambda, which loses its equality by receiver.

Let the creator of a check reference ask for whitespace at both ends of the text to be dropped first. This must be off unless asked for, and existing Kotlin and Java construction must keep working. The choice should count in equality, hashing and the string form, as the receiver does.

Each of the four check references does one thing today: `invoke` takes a String and hands `p1` straight to its check on the held receiver. `BirthDateCheckReference` calls `checkBirthDate(p1)`, and the other three do the same with `checkBirthPlace`, `checkName` and `checkRt`. The objects that turn a CharSequence into a String do no cleaning either, because their `invoke` is just `p1.toString()`. So a space typed at the end of the text survives the conversion and reaches the check.

A concrete case is `NameCheckReference(decoder)` invoked with "Ana Maria " and its trailing space. Under the present lines, `checkName` receives all ten characters, including that space. Whether `checkName` copes with the space itself still has to be confirmed in its body. Even if it does, a caller has no way to settle the question at the point where the reference is built.

A caller can work around this by wrapping the reference in a lambda that trims first. That gives up the property the header comment stresses: two references to the same receiver compare equal and hash alike. Two separately created lambdas that capture a receiver do not compare equal in that way, so anything that relies on the comparison would treat them as different callbacks. The option therefore belongs in the references themselves.

I give each check reference a second constructor property, `trimInput`, which defaults to false. Since these are data classes, the generated `equals`, `hashCode` and `toString` pick it up without further work. That is the behaviour I want, because a trimming reference and a plain one pass different text to the same check and should not be treated as interchangeable.

Another route is to put the trimming in the objects that convert a CharSequence. I reject it because an object has no constructor argument, so the choice could not be made per use. Changing their result outright would alter the text for everyone who uses them. A general wrapper class around any function from String to Unit would also work and would even keep equality. However, it needs two objects for each check and hides the specific reference type behind a generic one, while a property keeps one type per check.

The trimming rule itself sits in one private top-level function, `textForCheck`, so that the four references cannot drift apart. It returns `text.trim()` when the flag is set and the unchanged `text` otherwise. Kotlin's `trim()` without arguments drops whitespace at both ends only. With the flag set, "Ana Maria " therefore reaches `checkName` as "Ana Maria", and the space between the two words stays. With the flag left at false, `checkName` still receives "Ana Maria " with its trailing space, as today.

Text made only of whitespace deserves a thought. Two spaces passed to a trimming `RtCheckReference` reach `checkRt` as an empty String, whereas today they arrive as two spaces. I still call the check in that case rather than skipping it. If the reference swallowed the call, the receiver would never learn that the field is effectively empty, and a message from an earlier check might stay in place. An empty String given to the reference stays empty under either setting.

Existing construction has to keep working. In Kotlin, the default value covers calls that pass only the receiver. Java does not see default values, and the program does contain Java code that handles `ResourceDecoder`, so I mark the constructors with `@JvmOverloads`. That keeps a constructor that takes only the receiver alongside the one with two parameters. The annotation lives in `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

Some effects are visible even with the flag off. The generated string form now ends with `trimInput=false` after the receiver, and the hash value changes because a second property takes part in it. Neither should matter unless someone stores or parses them, which is improbable for callback objects. The generated `copy` also gains a parameter. Kotlin source calls keep compiling thanks to the default, but a Java call to `copy` with only a receiver would not. I think such a call is unlikely, yet a quick search for it is worthwhile.

The header comment needs attention as well. It says that two references to the same receiver compare equal, and for the checks this is no longer the whole condition. I reword it so that equality depends on the receiver and, for the checks, on the trim setting too. It also states that a check reference can trim the text before forwarding it. The result handlers take a key and a Bundle, so there is no typed text for them to trim, and I leave their references alone.

Tests should pin down both settings for all four references, since each one wires the flag through separately. With a receiver that records its arguments, the default reference must pass "Ana Maria " on untouched, the trimming one must pass "Ana Maria", and two spaces must arrive as an empty String. Two references of the same kind with equal receivers and equal flags should be equal and hash alike, while a differing flag should make them unequal. One construction from Java with only the receiver would guard the overload.

@@ -1,15 +1,25 @@
 /*
  * Provides function objects bound to a ResourceDecoder. The data classes forward invoke to one of
  * its result handlers, which take a key and a Bundle, or to one of its checks, which take a
- * String. The objects turn a CharSequence into a String. Because the references are data classes,
- * two references to the same receiver compare equal and hash alike. FunctionObserver adapts a
- * lambda to getInstance by calling it from onChanged.
+ * String. A check reference can be told to trim the text before it forwards it. The objects turn
+ * a CharSequence into a String. Because the references are data classes, two references of one
+ * kind compare equal and hash alike when they hold the same receiver and, for the checks, the
+ * same trim setting. FunctionObserver adapts a lambda to getInstance by calling it from
+ * onChanged.
  */
 package o
 
 import android.os.Bundle
 
 import kotlin.jvm.internal.FunctionAdapter
+
+/**
+ * Gives the text that a check reference passes on. Trimming drops whitespace at the two ends only;
+ * whitespace between words stays, and text made of whitespace alone becomes an empty String.
+ */
+private fun textForCheck(text: String, trimInput: Boolean): String {
+    return if (trimInput) text.trim() else text
+}
 
 class ResourceDecoder {
 
@@ -32,9 +42,16 @@
         operator override fun invoke(p1: CharSequence) = p1.toString()
     }
 
-    data class BirthDateCheckReference(private val receiver: ResourceDecoder) : Function1<String, Unit> {
+    /**
+     * Forwards the String to checkBirthDate on the held receiver. If trimInput is set, whitespace
+     * at both ends is dropped first.
+     */
+    data class BirthDateCheckReference @JvmOverloads constructor(
+        private val receiver: ResourceDecoder,
+        private val trimInput: Boolean = false
+    ) : Function1<String, Unit> {
         operator override fun invoke(p1: String) {
-            return receiver.checkBirthDate(p1);
+            return receiver.checkBirthDate(textForCheck(p1, trimInput));
         }
     }
 
@@ -42,9 +59,16 @@
         operator override fun invoke(p1: CharSequence) = p1.toString()
     }
 
-    data class BirthPlaceCheckReference(private val receiver: ResourceDecoder) : Function1<String, Unit> {
+    /**
+     * Forwards the String to checkBirthPlace on the held receiver. If trimInput is set, whitespace
+     * at both ends is dropped first.
+     */
+    data class BirthPlaceCheckReference @JvmOverloads constructor(
+        private val receiver: ResourceDecoder,
+        private val trimInput: Boolean = false
+    ) : Function1<String, Unit> {
         operator override fun invoke(p1: String) {
-            return receiver.checkBirthPlace(p1);
+            return receiver.checkBirthPlace(textForCheck(p1, trimInput));
         }
     }
 
@@ -52,9 +76,16 @@
         operator override fun invoke(p1: CharSequence) = p1.toString()
     }
 
-    data class NameCheckReference(private val receiver: ResourceDecoder) : Function1<String, Unit> {
+    /**
+     * Forwards the String to checkName on the held receiver. If trimInput is set, whitespace at
+     * both ends is dropped first.
+     */
+    data class NameCheckReference @JvmOverloads constructor(
+        private val receiver: ResourceDecoder,
+        private val trimInput: Boolean = false
+    ) : Function1<String, Unit> {
         operator override fun invoke(p1: String) {
-            return receiver.checkName(p1);
+            return receiver.checkName(textForCheck(p1, trimInput));
         }
     }
 
@@ -62,9 +93,16 @@
         operator override fun invoke(p1: CharSequence) = p1.toString()
     }
 
-    data class RtCheckReference(private val receiver: ResourceDecoder) : Function1<String, Unit> {
+    /**
+     * Forwards the String to checkRt on the held receiver. If trimInput is set, whitespace at both
+     * ends is dropped first.
+     */
+    data class RtCheckReference @JvmOverloads constructor(
+        private val receiver: ResourceDecoder,
+        private val trimInput: Boolean = false
+    ) : Function1<String, Unit> {
         operator override fun invoke(p1: String) {
-            return receiver.checkRt(p1);
+            return receiver.checkRt(textForCheck(p1, trimInput));
         }
     }
 
